Deleting a member can remove the wrong member, or crash the app. Each row's hide and delete buttons use the row number from the last time the row was drawn, not where the row is now. Two cases show it. If the delete button is tapped twice before confirming, two dialogs open. Confirming both then deletes a second, unrelated member from storage, or throws if the row was the last one. A tap on a row that is still animating out is handled the same way. Each button should act only on the member its row actually shows, and do nothing if that member is already gone. After a deletion, the refresh of the following rows should also stay inside the list.

The adapter binds each row in onBindViewHolder and attaches two click listeners there, one on member_item_hide and one on member_item_delete. Both lambdas close over the position argument of that bind call. That number is a snapshot. It is right when the row is drawn and stays right only until the list changes under it. The listeners run much later, when the user taps, and by then the list may have shifted.

The delete path is where this hurts. Tapping delete opens an AlertDialog. The positive button then calls memberGroupBox.remove(memberGroups.get(position)) followed by removeItem(position). Nothing stops the same delete button from being tapped again while the first dialog is still open, so two dialogs can be stacked. Both hold the same captured position.

Take a list of A, B, C and tap delete twice on B at position 1. The first confirmation removes B from the Box and the list, leaving A, C. The second confirmation reads memberGroups.get(1), which is now C, so C is deleted from the Box and the list without anyone having asked. If the row was C at position 2 instead, the first confirmation leaves A, B. The second calls get(2) on a two-element list and throws IndexOutOfBoundsException. That happens inside the dialog callback, well outside the try block in onBindViewHolder, so the surrounding catch of NullPointerException and Resources.NotFoundException does not help. The app goes down.

The hide button has the same weakness in a milder form. A row whose removal is still animating keeps its listeners. A tap there toggles and stores whatever entry now sits at the old index. The current removeItem also relies on notifyItemRangeChanged to rebind the following rows so their captured positions become correct again. That is a workaround for the stale capture, and it only holds once the rebind has actually happened.

removeItem also passes memberGroups.size() as the item count to notifyItemRangeChanged. That argument is a count starting at position, not an end index. After removing B from A, B, C, the call is notifyItemRangeChanged(1, 2), which covers positions 1 and 2 of a list that now has only indices 0 and 1. Removing the last row gives a start equal to the new size with a non-zero count, so the whole range lies past the end. RecyclerView usually tolerates this, but it describes rows that do not exist.

The fix I want is to stop trusting the captured index at click time. The ViewHolder already knows where it currently sits, through holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION when the row is no longer backed by an entry, for example while it animates out after a removal. I will read that in both listeners. If it is NO_POSITION or past the end of memberGroups, the tap is ignored. I am using getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and I am not sure which one the project is built against.

For delete, even the click-time position is not enough, because the dialog sits between the click and the action. So I resolve the row once at click time and keep the MemberGroup instance itself. When the user confirms, I look that instance up again in the list by identity. If it is gone, because the other dialog already removed it, the callback does nothing. Otherwise it removes that exact instance from the Box and removes the index where it now stands from the list. Holding the entity rather than the index is what keeps a second dialog from reaching a neighbour.

I compare by identity instead of calling List.indexOf because I do not know whether MemberGroup overrides equals. The adapter's own objects are the ones it must find, so a reference match is the safe lookup. The Box removal then uses the same captured reference. The stored row therefore always matches the row taken off the list, which is what the old comment claimed and only held when the index was still valid.

An alternative is to disable the delete button while its dialog is open. That covers only the double tap. It does not cover a dialog opened on one row while another row is deleted through a second dialog, which shifts indices just as badly. It also has to be undone on cancel and on dismiss. Resolving the entry on confirmation covers all of those cases with one check.

I will also give replaceItem and removeItem a bounds guard, so an out-of-range position becomes a no-op instead of an exception. removeItem will pass memberGroups.size() - position as the count, and will skip the range notification when no rows follow. Its comment about refreshing later listeners' captured positions is no longer true, so I will rewrite it: the rebind now only refreshes what the rows show, and the listeners no longer depend on it. The hide listener keeps its order of replaceItem before put, and still works on the same instance the list holds, so the stored status matches the screen as before.

With the new code, the first example goes like this. The double tap on B captures B in both dialogs. The first confirmation finds B at index 1, removes it from the Box and the list, and calls notifyItemRangeChanged(1, 1) for C. The second confirmation finds no B, returns, and C survives. In the second example, with C at the end, the first confirmation removes C at index 2 and leaves A, B. The following count is 0, so no range notification is sent. The second confirmation finds no C and returns instead of throwing. Callers see no difference: the constructor, getItemCount and the behaviour of a single tap stay as they are.

A test built on the existing adapter test setup should cover these cases. It should open two delete confirmations for the same row and check that the Box and the list each lose exactly one entry. It should do the same with the last row and check that no exception escapes. It should tap hide on a holder whose adapter position is NO_POSITION and check that no status changes and nothing is put. Finally, it should delete a middle entry and check that the range notification starts at that position and counts only the rows after it.

@@ -41,9 +41,13 @@
     /**
      * Removes the entry and reinserts it at the same index, so size and order stay the same.
      * notifyDataSetChanged then rebinds every row, which reapplies the alpha for the toggled
-     * status.
+     * status. Positions outside the list are ignored.
      */
     private void replaceItem(int position, MemberGroup memberGroup) {
+        if (position < 0 || position >= memberGroups.size()) {
+            return;
+        }
+
         memberGroups.remove(position);
         memberGroups.add(position, memberGroup);
 
@@ -52,18 +56,51 @@
     }
 
     /**
-     * Removes the entry from the list only. Rebinding from position updates the positions captured
-     * by later rows' hide and delete listeners.
+     * Removes the entry from the list only. Positions outside the list are ignored. The rows after
+     * position are rebound so they show their new places; the hide and delete listeners look up
+     * their row's current position when clicked and do not depend on that rebind.
      */
     private void removeItem(int position) {
+        if (position < 0 || position >= memberGroups.size()) {
+            return;
+        }
+
         memberGroups.remove(position);
 
         // notify the item removed by position
         // to perform recycler view delete ViewHolder animation
         notifyItemRemoved(position);
 
-        // notify the following items that their positions changed
-        notifyItemRangeChanged(position, memberGroups.size());
+        // notify the following items that their positions changed, counting only the rows
+        // that come after the removed one
+        int following = memberGroups.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+    }
+
+    /**
+     * Returns the row's current position in the list, or RecyclerView.NO_POSITION when the row
+     * is no longer backed by an entry (for example while its removal is still animating).
+     */
+    private int currentPosition(MemberGroupHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= memberGroups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the index of this exact instance in the list, or -1 when it has already been removed.
+     */
+    private int indexOfInstance(MemberGroup memberGroup) {
+        for (int i = 0; i < memberGroups.size(); i++) {
+            if (memberGroups.get(i) == memberGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,15 +135,22 @@
 
             holder.itemView.findViewById(R.id.member_item_hide).setOnClickListener(v -> {
 
+                // Look the row up at click time: the position given to this bind may be stale
+                // once earlier rows were deleted, or gone while the row animates out.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // This is the same instance held in the list, so the list carries the new status
                 // even before replaceItem runs.
-                MemberGroup memberGroup = memberGroups.get(position);
+                MemberGroup memberGroup = memberGroups.get(current);
                 /** We have to reverse the boolean state to hide or show the member */
                 memberGroup.setStatus(!memberGroup.isStatus());
 
                 // The screen is redrawn first, and put then stores the same toggled object, so the
                 // saved status matches what is shown.
-                replaceItem(position, memberGroup);
+                replaceItem(current, memberGroup);
 
                 // Update the member status
                 memberGroupBox.put(memberGroup);
@@ -114,15 +158,28 @@
             });
 
             holder.itemView.findViewById(R.id.member_item_delete).setOnClickListener(v -> {
+
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remember the entry itself, not its index: other rows may be deleted, or the same
+                // button tapped again, while this dialog is open.
+                MemberGroup target = memberGroups.get(current);
 
                 new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.data_member_delete_title))
                         .setMessage(context.getString(R.string.data_member_delete_text))
                         .setPositiveButton(context.getString(R.string.dialog_delete), (dialog, which) -> {
-                            // The entry is read by position before removeItem shifts the list, so
-                            // the same entry leaves both the Box and the list.
-                            memberGroupBox.remove(memberGroups.get(position));
-                            removeItem(position);
+                            // Find the entry where it stands now. If another dialog already
+                            // deleted it, there is nothing left to remove from the Box or the list;
+                            // otherwise the same entry leaves both the Box and the list.
+                            int index = indexOfInstance(target);
+                            if (index < 0) {
+                                return;
+                            }
+                            memberGroupBox.remove(target);
+                            removeItem(index);
                         }).setNegativeButton(context.getString(R.string.dialog_cancel), null).show();
             });
 
